Saving a project or a teeth template can destroy the file it is replacing. Each export writes straight into the target path, so the old file is truncated before serialization starts. If serialization or the dump then fails partway, the previous project or library is gone and a broken file remains, which later loads as nothing. "saved to:" is printed even when the write failed. Exports should leave an existing file untouched unless the new content was written completely, and should report "saved to:" only after a successful save. Read-only targets must stay protected.

Every export in this class follows the same shape. It builds a Persister over an AnnotationStrategy and calls serializer.write with the target File inside a try block. A caught exception is printed, and then "saved to: " plus the absolute path is printed no matter what happened. The two dump exports use the same pattern with xml.dumpToFile2 in place of the persister. The path-based variants go through openFile and m_File, and the File variants write to the argument directly, but in every case the final path is the first and only place the bytes go.

That is the weakness. Writing to a File almost certainly means opening an output stream on it, and opening a plain file output stream in Java truncates the file at once. The old content is lost before the first element is serialized. If the persister throws halfway through, perhaps because a converter cannot handle some field of the project or the disk fills up, the catch block prints the stack trace and returns. What stays on disk is a prefix of an XML document, or an empty file.

The program does round-trip through the same paths. The database code loads a project with loadFromFile(file) and writes one back with exportToFile(project, file), and it exports templates with exportTeethTemplateToFile(th, file) and exportTeethTemplateToFile2(th, file2). A failed save of an existing project therefore probably damages the only copy. The next loadFromFile on that path fails inside serializer.read, prints the trace and returns null, so the user's work is unrecoverable. On top of that, the console reports "saved to:" for the broken file, which is exactly the wrong signal.

A concrete case shows the difference. Suppose a previously good case1.xml exists and exportToFile(project, "case1.xml") hits an exception in the persister after part of the document is written. Today case1.xml is left holding that truncated fragment, the trace is printed, and then "saved to: /…/case1.xml" is printed. A later loadFromFile("case1.xml") returns null. With the new lines, the fragment goes into a temporary file beside case1.xml. The exception is printed, the temporary file is deleted, case1.xml keeps its previous bytes, and no "saved to:" line appears. When the same call succeeds, the temporary file is moved over case1.xml and "saved to:" is printed exactly as before.

The remedy I want is the usual write-then-replace. I serialize into a temporary file created in the same directory as the target. Only after the persister or the dump has returned normally do I move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the target's own directory matters, because then the move is a rename on one file system rather than a copy, and a copy would reopen the same truncation window. I take the directory from target.getAbsoluteFile().getParentFile(). That way a bare relative name such as "project_out.xml", the default exportToFile uses, still resolves to the working directory instead of yielding a null parent.

I considered two alternatives the code itself suggests. One is serializing into a memory buffer first and then writing the bytes to the File. That shrinks the window but does not close it, since the final write still truncates and can still fail on a full disk. The other is File.renameTo, which returns only a boolean and on Windows refuses to replace an existing target, and replacing an existing target is exactly the case that matters here. I also leave out ATOMIC_MOVE, because some file systems reject it with an exception and the save would then fail where it works today. A same-directory move with REPLACE_EXISTING is a rename on the usual platforms anyway.

One behaviour change needs guarding. Today a read-only target makes the output stream fail, so the file survives. A rename can replace a read-only file whenever the directory itself is writable, so the new approach would silently overwrite files that were protected before. I check this before creating the temporary file: if the target exists and canWrite is false, I throw an IOException, which lands in the same catch and print path as any other failure. I treat a target that is a directory the same way. Previously the output stream simply failed on a directory, but REPLACE_EXISTING would happily replace an empty one.

To avoid repeating the sequence six times, I put it into a few private helpers. writeReplacing takes the serializer, the source and the target. dumpReplacing does the same around xml.dumpToFile2. Both sit on top of createTempFor, replaceWith and deleteTemp. Each helper returns true only when the move has completed, and the call sites print "saved to:" only on true. The helpers are private, the public methods keep their void signatures, and the database code compiles and behaves as before on success.

The temporary name is "~" plus the target's name plus a dot, followed by the random part and ".tmp" that File.createTempFile adds. This keeps the prefix at least three characters long, as createTempFile demands, even for a one-letter name. It also makes leftover files recognisable next to their target. If anything fails after the temporary file exists, deleteTemp removes it. If even that fails, it prints a line naming the leftover path, in the same console style as the rest of the class.

The m_File protocol stays as it is. exportToFile still opens the default file when m_File is null, passes m_File to the helper, and calls closeFile afterwards, so its comment about clearing stays true. The path-based template and dump exports still pair openFile with closeFile. The File overloads still never touch m_File. The class header's statement that caught exceptions become a skipped write also stays accurate: a failed write is now skipped cleanly instead of half done.

Other edge cases behave as follows. A target in a directory that does not exist fails in createTempFile with an IOException. Today the output stream fails there too, so the outcome is the same and only the trace differs. A first save to a path that does not exist yet passes the canWrite guard because exists is false, and the move simply creates the target. The dump path "smiledesign_teeth_library_.xml_dump.txt" that onExportTeethTemplateXML builds gets the same protection as the XML template beside it. That means one of the two outputs can succeed while the other is left as it was.

The only new imports are IOException, Files and StandardCopyOption, all from the standard library. The serializer and dump calls themselves are unchanged. The test helpers saveToothXML and saveTeethHolderXML write throwaway files and are not part of the save path users rely on, so I leave them alone.

A test should pin down three things. First, write a known file, call an export whose source makes the persister throw, and assert that the file's bytes are unchanged, that no file starting with "~" is left in the directory, and that "saved to:" was not printed. Second, a successful export over an existing file must replace its content completely. Third, an existing read-only target must keep its content after an export attempt.

@@ -10,6 +10,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Serializer;
@@ -107,12 +110,10 @@
 		}
 		Strategy strategy = new AnnotationStrategy();
 		Serializer serializer = new Persister(strategy);
-		try {
-			serializer.write(project, m_File);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		System.out.println("saved to: " + m_File.getAbsolutePath());
+		if (writeReplacing(serializer, project, m_File))
+		{
+			System.out.println("saved to: " + m_File.getAbsolutePath());
+		}
 		// Clearing here means the default name applies again on the next direct call.
 		closeFile();
 	}
@@ -221,12 +222,10 @@
 		openFile(file);
 		Strategy strategy = new AnnotationStrategy();
 		Serializer serializer = new Persister(strategy);
-		try {
-			serializer.write(xml, m_File);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		System.out.println("saved to: " + m_File.getAbsolutePath());
+		if (writeReplacing(serializer, xml, m_File))
+		{
+			System.out.println("saved to: " + m_File.getAbsolutePath());
+		}
 		closeFile();
 	}
 	//----------------------------------------------------------------
@@ -236,12 +235,10 @@
 		// save teeth holder
 		Strategy strategy = new AnnotationStrategy();
 		Serializer serializer = new Persister(strategy);
-		try {
-			serializer.write(xml, file);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		System.out.println("saved to: " + file.getAbsolutePath());
+		if (writeReplacing(serializer, xml, file))
+		{
+			System.out.println("saved to: " + file.getAbsolutePath());
+		}
 	}
 	//----------------------------------------------------------------
 	public void exportTeethHolderToFile(TeethHolder th, File file) {
@@ -250,12 +247,10 @@
 		// save teeth holder
 		Strategy strategy = new AnnotationStrategy();
 		Serializer serializer = new Persister(strategy);
-		try {
-			serializer.write(xml, file);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		System.out.println("saved to: " + file.getAbsolutePath());
+		if (writeReplacing(serializer, xml, file))
+		{
+			System.out.println("saved to: " + file.getAbsolutePath());
+		}
 	}
 	//----------------------------------------------------------------
 	public void exportTeethTemplateToFile2(TeethHolder th, String file) {
@@ -263,12 +258,10 @@
 		TeethSetXML xml = new TeethSetXML(th);
 		// save teeth holder
 		openFile(file);
-		try {
-			xml.dumpToFile2(m_File);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		System.out.println("saved to: " + m_File.getAbsolutePath());
+		if (dumpReplacing(xml, m_File))
+		{
+			System.out.println("saved to: " + m_File.getAbsolutePath());
+		}
 		closeFile();
 	}
 	//----------------------------------------------------------------
@@ -280,12 +273,69 @@
 		TeethHolder th = shell.getTeethHolder();
 		TeethSetXML xml = new TeethSetXML(th);
 		// save teeth holder
-		try {
-			xml.dumpToFile2(file);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		System.out.println("saved to: " + file.getAbsolutePath());
+		if (dumpReplacing(xml, file))
+		{
+			System.out.println("saved to: " + file.getAbsolutePath());
+		}
+	}
+	//----------------------------------------------------------------
+	/**
+	 * Serializes source into a temporary file beside target and moves it over target only after
+	 * the serializer has finished, so a failed write leaves an existing target as it was.
+	 * Returns false, with the stack trace printed, when anything fails.
+	 */
+	private boolean writeReplacing(Serializer serializer, Object source, File target)
+	{
+		File tmp = null;
+		try {
+			tmp = createTempFor(target);
+			serializer.write(source, tmp);
+			replaceWith(tmp, target);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteTemp(tmp);
+			return false;
+		}
+	}
+	/**
+	 * Same as writeReplacing, for the text dump of a teeth set.
+	 */
+	private boolean dumpReplacing(TeethSetXML xml, File target)
+	{
+		File tmp = null;
+		try {
+			tmp = createTempFor(target);
+			xml.dumpToFile2(tmp);
+			replaceWith(tmp, target);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteTemp(tmp);
+			return false;
+		}
+	}
+	private File createTempFor(File target) throws IOException
+	{
+		File absolute = target.getAbsoluteFile();
+		// refuse to replace what could not have been overwritten in place
+		if (absolute.isDirectory() || (absolute.exists() && !absolute.canWrite()))
+		{
+			throw new IOException("cannot write: " + absolute.getPath());
+		}
+		// same directory as the target, so the final move is a rename
+		return File.createTempFile("~" + absolute.getName() + ".", ".tmp", absolute.getParentFile());
+	}
+	private void replaceWith(File tmp, File target) throws IOException
+	{
+		Files.move(tmp.toPath(), target.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	private void deleteTemp(File tmp)
+	{
+		if (tmp != null && tmp.exists() && !tmp.delete())
+		{
+			System.out.println("could not delete: " + tmp.getAbsolutePath());
+		}
 	}
 	//----------------------------------------------------------------
 	public static void onExportTeethTemplateXML(TeethHolder th)
